Pulling up the followed-users feed always sends a next-page request, even when the server has said there are no more pages, no page has arrived yet, or the user has logged out. The feed should ask for a page only when one exists and otherwise just end the pull-up.

requestMoreLovePersonDymList guards only on mRequestMoreIng. If no page request is in flight, it calls requestMore with mLovePersonResult and a QueryEnjoyDymListRequest built from getUserId(). That has three problems. If mLovePersonResult is null, requestMore dereferences it through last.getPageIndex(). If the last page reported no more, the method still asks for the page after it every time the user pulls up. If the user has logged out since the first load, getUserId() returns null and the request carries no user. The Weibo counterpart, requestMoreDym, already refuses in the first two cases through its hasMore and null checks. The enjoy path simply lacks them.

I keep the method void. Its caller in the refresh listener calls it as a statement and never looks at a result, so a returned false would not end the pull-up animation. Instead, when there is nothing to ask for, the method sends message 100 through mUIHandler, which is probably the Handler that feeds handleOtherUIMessage. That handler's only job for 100 is mDynamicLv.onRefreshComplete(). Posting rather than calling onRefreshComplete directly avoids finishing the refresh from inside the library's own onRefresh callback. The in-flight case stays as it is: it returns silently, because the pending request's result already calls onRefreshComplete in onGetMoreDymListResult, and ending the animation early would be wrong.

The user id is read once and the same value goes into the request, so the check and the request cannot disagree. Nothing changes for the Weibo types or for requestMore itself. A test should show that after a first enjoy page with hasMore false, a pull-up sends no request, leaves mRequestMoreIng false and ends the refresh. A page with hasMore true should still be requested with the next index.

Take a last enjoy page with index 2 and hasMore false. Today a pull-up sends page "3" with request id -1 and starts the -1 timer. With the new lines nothing is sent, no timer starts, and message 100 closes the animation. Take a logged-out user with a loaded page that has more. Today a request goes out with a null user id. Now the pull-up just ends.

@@ -231,10 +231,19 @@
 	}
 
 	void requestMoreLovePersonDymList() {
-		// The only guard here is the in-flight flag; the page fields come from mLovePersonResult.
-		if (!mRequestMoreIng) {
-			requestMore(new QueryEnjoyDymListRequest(getUserId()), mLovePersonResult);
-		}
+		// Nothing is sent while a page request is in flight; that request's result ends the
+		// pull-up.
+		if (mRequestMoreIng) {
+			return;
+		}
+		// Before the first page arrived, when the server reports no more pages, or once the user
+		// has logged out there is nothing to ask for, so message 100 ends the pull-up at once.
+		String userId = getUserId();
+		if (mLovePersonResult == null || !mLovePersonResult.hasMore() || userId == null) {
+			mUIHandler.sendEmptyMessage(100);
+			return;
+		}
+		requestMore(new QueryEnjoyDymListRequest(userId), mLovePersonResult);
 	}
 
 	private void requestMore(BaseRequest request, QueryFriendDynamicResult last) {
